Paging through a category's templates does not keep track of its own requests. When the sort order is changed or the list is refreshed while a page is still loading, that late page is appended to the fresh list, so templates from the old order get mixed in. Scrolling can also ask for the same next page again before the first answer arrives. Once the category runs out, every further scroll keeps asking the server for nothing. Only one load should run at a time, superseded answers should be dropped, and paging should stop at the end until the next reload.

In category mode there are two ways into fetchTemplates. One is reload, which runs on first start, on swipe refresh, on try-again and when the filter popup picks an order. The other is the onLoadMore of the EndlessScrollListener. Each call builds a request from whatever loadedIds and sortOrder hold at that moment, enqueues it, and the callback passes the page, or null, straight to showTemplates. Nothing remembers that a request is out, so nothing can tell a current answer from an old one.

The worst result comes from reload. It clears items and loadedIds and starts a first-page request, but a page request made before the clear is still running. Suppose 20 "newest" templates are shown and a scroll has just asked for the next page with those 20 ids. The user now picks "oldest". The list is cleared and a request goes out with an empty id string and "oldest". If the old answer arrives second, showTemplates appends its 10 newest templates after the 10 oldest ones, so positions 10 to 19 hold the wrong order and their ids sit in loadedIds. The next request then sends ids the server never gave for this order. A swipe refresh during a page load has the same race without any change of order, and can show a later page before the first one.

The second weakness is overlap. Every call to onLoadMore shows progressTop and fetches. If it fires again before the first answer arrives, which a listener that resets its own bookkeeping on item-count changes probably can, both requests carry the same ids. The server then probably answers both with the same next page, and those templates appear twice. Since the filtering rests on loadedIds, one request at a time is the only safe rule.

The third is the end of the category. An empty page goes through the loop without adding anything and announces zero inserted items. Nothing records that the server has run out, so the next scroll near the bottom asks again with the same ids and gets the same empty answer, with the top spinner flashing each time.

I want a single notion of the request in flight. I will keep it in a public field, pendingCall, holding the Retrofit Call that was enqueued, null when nothing is out. fetchTemplates builds the call into a local variable, stores it, and enqueues it. Both callback methods first check that this local request is still the one held in pendingCall. If it is not, the answer is dropped without touching the screen. If it is, pendingCall goes back to null before showTemplates runs. I compare against the captured local instead of the call argument the callback receives, so the check does not depend on which object Retrofit's callback executor passes back.

reload cancels the held call and clears the field before it clears the list. Cancelling saves the network work. Clearing the field is what protects the list, because a cancelled call still reports through onFailure, and that report must not reach showTemplates. If it did, it could show try-again on a screen whose real first page is still loading. With the field cleared first and then replaced by the new request, the old onFailure fails the identity check and is ignored. I keep cancel-and-forget in a small method, because onDestroy needs the same steps.

reload also hides progressTop now. Before, a reload during a page load left that spinner alone, and the next showTemplates hid it. Now the cancelled request never reaches showTemplates, and the new answer may take a while, so the top spinner would keep showing for a load that no longer exists. The bottom spinner and swipe refresh keep their present handling.

The end of paging becomes a public boolean, endReached. showTemplates sets it when a non-null page is empty and returns at once, without announcing an empty insertion, which did nothing anyway. reload clears it, because a new order or a refresh may have more to give. onLoadMore returns early when endReached is set or when pendingCall is not null, before it shows progressTop. This way a skipped scroll neither spins nor sends anything. A failed page does not set endReached, so a later scroll may still retry, if the listener calls again. The null path keeps its present behaviour: it shows try-again only when loadedIds is empty.

I considered a "loading" boolean instead of keeping the Call. A flag can stop overlap, but it cannot tell which answer is current after a reload, and it cannot cancel anything. Setting and clearing a flag around reload would still let the old answer through whenever it arrives after the new request has set the flag again. Holding the call itself answers both questions.

I also considered treating a short page as the end. The file never states a page size, so any threshold would be a guess. An empty page is the only certain signal, so that is the only one I use.

onDestroy cancels the call in flight. Without that, an answer arriving after the activity is gone would still change views and the adapter of a dead screen. In list mode pendingCall is always null, so this does nothing there. The offline path in fetchTemplates makes no request and calls showTemplates(null) directly. It never sets pendingCall, so it still shows try-again at once on an empty screen.

Now the example again, under the new code. 20 newest templates are shown and a page request is out when "oldest" is picked. reload cancels it, clears pendingCall and endReached, and sends the first "oldest" request. The old request's onFailure, triggered by the cancel, or a late onResponse, finds a different call in pendingCall and returns. The list ends up with exactly the oldest first page. In a second case, three scroll events arrive while one page is loading. Today that means three requests with identical ids. Under the new code the later two return at once, and only one page is appended. When a page finally comes back empty, the fourth, fifth and later scrolls send nothing until a reload.

Callers keep what they use. items, adapter and binding are unchanged. The first page still arrives through reload in the default order, and the title is set as before. Image callbacks that set entries of items still work against the same list. The new fields are public like the others, which fits how this class exposes its state.

A test should pin four things. Changing the sort order while a page load is pending leaves items equal to the new order's first page alone. Repeated load-more triggers while one request is out cause only one request. After an empty page, further scrolling makes no request until a reload, after which paging resumes. Destroying the screen with a request out makes the late answer change nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs in one of two modes, chosen by whether a category came with the intent. With one, reload
- * and the endless scroll listener call fetchTemplates. Its callback hands a page, or null on any
- * failure, to showTemplates, which appends the page to items and its ids to loadedIds, and the
- * next request sends those ids back. The filter popup sets sortOrder and reloads. Without a
- * category, the handed list is shown once, with paging, refresh and filter off.
+ * and the endless scroll listener call fetchTemplates, with at most one request in flight. Its
+ * callback hands a page, or null on any failure, to showTemplates, which appends the page to items
+ * and its ids to loadedIds, and the next request sends those ids back. A reload cancels the request
+ * in flight, whose answer is then dropped, and an empty page ends paging until the next reload.
+ * The filter popup sets sortOrder and reloads. Without a category, the handed list is shown once,
+ * with paging, refresh and filter off.
  */
 package com.melrorio.enjoy.jalvomex.slide_show_ui;
 
@@ -59,6 +61,16 @@
     public final List<Integer> loadedIds = new ArrayList<>();
     public PopupWindow filterPopup;
     public APIInterfaceNew apiInterface;
+    /**
+     * The request in flight, or null when none is. Only the answer of this very request is shown;
+     * any other that still arrives belongs to a list that a reload has since replaced.
+     */
+    public Call<Model_Video_List> pendingCall;
+    /**
+     * Set once a page comes back empty, meaning the category has nothing more in the current
+     * order; cleared by reload.
+     */
+    public boolean endReached;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -92,6 +104,11 @@
         content.recyclerContent.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // A page already on its way would be asked for again with the same ids, and past
+                // the end there is nothing left to ask for.
+                if (pendingCall != null || endReached) {
+                    return;
+                }
                 content.progressTop.setVisibility(View.VISIBLE);
                 fetchTemplates();
             }
@@ -99,20 +116,34 @@
         reload();
     }
 
-    /** Starts again from the first page in the current order. */
+    /** Starts again from the first page in the current order, dropping any page still on its way. */
     public void reload() {
+        // The request in flight was made for the old list, and possibly the old order; its page
+        // must never land on the fresh one.
+        cancelPendingCall();
+        endReached = false;
         // Items and ids are cleared together, so showTemplates again treats the screen as empty
         // and shows try-again on a failure.
         items.clear();
         loadedIds.clear();
         adapter.mObservable.notifyChanged();
         binding.contentHome.layoutNoInternet.rootLayout.setVisibility(View.GONE);
+        // The top spinner belonged to the cancelled page request, which no longer resets it.
+        binding.contentHome.progressTop.setVisibility(View.GONE);
         // A swipe refresh already shows its own spinner, so the bottom one shows only for other
         // reloads.
         binding.contentHome.progressBottom.setVisibility(binding.contentHome.swipeRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
         fetchTemplates();
     }
 
+    /** Cancels the request in flight, if any; its answer, the failure a cancel causes included, is then ignored. */
+    public void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void fetchTemplates() {
         // Offline takes the same path as a failed call, and no request is made.
         if (!NetworkUtils.isConnected(this)) {
@@ -121,22 +152,35 @@
         }
         // The ids go as one comma string: for example, 12, 40 and 7 give 12,40,7, and the empty
         // list of a first page gives an empty string.
-        apiInterface.getTemplates("buzo", TextUtils.join(",", loadedIds), sortOrder, String.valueOf(category.getId()))
-                .enqueue(new Callback<Model_Video_List>() {
-                    @Override
-                    public void onResponse(Call<Model_Video_List> call, Response<Model_Video_List> response) {
-                        Model_Video_List result = response.body();
-                        // A missing body and a false status both become null. With templates
-                        // already shown, that just stops loading; on an empty screen it shows
-                        // try-again.
-                        showTemplates(result != null && result.getStatus() ? result.getVideoRefactor().getTemplates() : null);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Model_Video_List> call, Throwable throwable) {
-                        showTemplates(null);
-                    }
-                });
+        Call<Model_Video_List> request = apiInterface.getTemplates("buzo", TextUtils.join(",", loadedIds), sortOrder, String.valueOf(category.getId()));
+        pendingCall = request;
+        request.enqueue(new Callback<Model_Video_List>() {
+            @Override
+            public void onResponse(Call<Model_Video_List> call, Response<Model_Video_List> response) {
+                // Compared with the request made here rather than the call handed back, so an
+                // answer that a reload or the end of the screen has overtaken is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                Model_Video_List result = response.body();
+                // A missing body and a false status both become null. With templates
+                // already shown, that just stops loading; on an empty screen it shows
+                // try-again.
+                showTemplates(result != null && result.getStatus() ? result.getVideoRefactor().getTemplates() : null);
+            }
+
+            @Override
+            public void onFailure(Call<Model_Video_List> call, Throwable throwable) {
+                // A cancelled request lands here too, after pendingCall has moved on, and must
+                // not show try-again over the request that replaced it.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showTemplates(null);
+            }
+        });
     }
 
     /** Appends a page; null is a failed request, which shows try-again when nothing is listed yet. */
@@ -153,8 +197,13 @@
             }
             return;
         }
-        // Example: with 20 items and a page of 10, positions 20 to 29 are announced as inserted;
-        // an empty page announces none.
+        if (templates.isEmpty()) {
+            // The category has nothing beyond what is listed in this order, so paging stops
+            // asking until a reload starts over.
+            endReached = true;
+            return;
+        }
+        // Example: with 20 items and a page of 10, positions 20 to 29 are announced as inserted.
         int start = items.size();
         for (ModelVideoList template : templates) {
             items.add(template);
@@ -181,6 +230,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An answer arriving after the screen is gone would only touch views no longer shown.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int position, ModelVideoList result) {
         Intent intent = new Intent(this, PlayMainVideoActivity.class);
         // If a preview screen is already in the task, the activities above it are cleared rather
